A list box prints the wrong selection whenever its value does not name the selected cells in list order. Selections named out of order are never drawn reversed. A cell named twice stops every later selection from being drawn reversed. The scroll window centres on whichever selection happens to be named first. The printout should show every selected cell reversed no matter how the value orders or repeats them. The visible rows should be chosen around the topmost selected cell, the way an on-screen list box presents a multiple selection.

The printing of selected rows in `printListBox` assumes that the list from `getSelectedCellIndexes` is strictly ascending. It keeps one `selectedIndexIterator` and one `nextSelectedIndex`. As `offset` walks the cells from 0 upwards, a row counts as selected only when `offset == nextSelectedIndex`, and only then does the iterator advance. The comment above that setup even states the contract: an out-of-order index is never found. The indexes come from `item.indexOfCells` fed by a `StringTokenizer` over the item's value, a whitespace-separated list of sids or values. Nothing in that path sorts anything, so the order is probably whatever order the value names the cells in. A form can legitimately hold "c a" as easily as "a c".

Because the matching is lockstep, an out-of-order entry does worse than go missing. Take indexes [2, 0]. `nextSelectedIndex` starts at 2, so cell 0 prints plain. At offset 2 the row is reversed and the iterator hands back 0. Offset never returns to 0, so the matching stalls, and any later entry would be lost as well. A repeat jams it the same way. With [1, 1, 4], offset 1 matches and `nextSelectedIndex` becomes 1 again, which can never match. Cell 4 then prints plain although it is selected. A negative entry at the head has the same effect, if `indexOfCells` ever produces one, which I am not sure of. It sets `firstSelectedOffset` to -1 and blocks every real selection behind it.

The window choice has the matching problem. The code takes `selectedCellIndexes.get(0)` as `firstSelectedOffset` and centres on it. That is the first selection named in the value, not the first in the list. With 12 cells, 6 visible rows and indexes [10, 2], the present code computes max(0, 10 - 3) = 7. That overruns, so it pulls back to 12 - 6 = 6 and draws cells 6 to 11. Cell 10 is reversed and cell 2 is off the page. If the value said "2 10" instead, the window would be 0 to 5. The printout depends on an ordering the user never sees.

The fix I want is to turn the raw list into a canonical form once, before any of this logic runs. That form is the distinct non-negative indexes in ascending order. Then the lockstep walk is correct by construction, and index 0 of the result is the topmost selection. I will do this in a small package-private helper, `orderSelectedCellIndexes`, that takes the List and returns an `int[]`. Inside it I copy the non-negative values into an array, sort the filled part with `Arrays.sort(indexes, 0, count)`, and squeeze out neighbours that are equal. That needs `java.util.Arrays` imported.

I considered other shapes the code suggests. One is a sorted set of Integer objects with a `contains` test for every row. The file sticks to raw `List`/`Iterator` and explicit `intValue()` casts, and boxing each offset for a lookup only to test membership feels heavier than needed. Another is to keep the Iterator and sort the List in place with `Collections.sort`. That mutates whatever `indexOfCells` returned, which might be shared with the item, and it still leaves the repeats in. A plain sorted, de-duplicated `int[]` with a position counter keeps the existing single-pass idea and removes both hazards. I leave `getSelectedCellIndexes` untouched, with the same name, signature and List result, so anything else in the package that calls it behaves as before.

Inside `printListBox` the local `selectedCellIndexes` becomes that `int[]`. The window code reads `selectedCellIndexes.length > 0` and `selectedCellIndexes[0]` instead of `size()` and `get(0)`. The existing `-1` fallback when nothing is selected stays. The iterator, `nextSelectedIndex` and the priming `if` are replaced by an `int nextSelectedPosition = 0`. In the loop a row is selected when `nextSelectedPosition < selectedCellIndexes.length` and `offset` equals the entry at that position. A match simply increments the position. Since the entries are distinct and ascending and offset rises by one from 0, each entry the walk reaches is matched exactly once and no entry can block another.

Out-of-range high indexes I deliberately keep. They are harmless in the walk, because offset simply never reaches them. The existing branch that handles `firstSelectedOffset + 1 > numCells` by starting at the top still covers the case where all selections are beyond the list. After sorting, that happens only when the lowest selection is out of range. So its comment about a non-existent selected item stays true. Dropping negatives changes one observable thing: a leading negative no longer hides later valid selections, and the window then follows the lowest valid selection.

The comments need mending. "Only the first selected index decides which rows are shown" becomes "the lowest selected index". The comment claiming indexes must be ascending, or an out-of-order one is never found, is replaced by one saying they are ascending and distinct, so each is matched once. The loop-header comment about keeping "both iterators" in step is reworded for the iterator and the selection position. The comment at the top of the method gains a note that the selection is put in list order, once each.

Working the examples through the new lines: [2, 0] becomes [0, 2]. `firstSelectedOffset` is 0, the window starts at max(0, 0 - 3) = 0, and both cell 0 and cell 2 print reversed. Before, only cell 2 did. [1, 1, 4] becomes [1, 4], so cells 1 and 4 are reversed, where before only 1 was. [10, 2] with 12 cells and 6 rows becomes [2, 10]. The window is now max(0, 2 - 3) = 0, drawing cells 0 to 5 with cell 2 reversed. Cell 10 falls outside the page, and the window no longer moves when the value names the same two cells the other way round. That window change is the one difference a reader of the printout will notice beyond the reversed rows. The task says so explicitly.

Edge cases. An empty selection gives an empty array, so the window starts at 0 and nothing matches. The `length` guard keeps the loop from indexing past the end after the last selection is matched. If `cells` is null the method still returns early; the selection is computed before that check, exactly as now. The helper walks the List with `intValue()` casts, just as the old code did, so the element type expectations are unchanged. It reads the List and does not modify it.

A test should pin down that value tokens naming cells in descending order reverse every named row. It should check that a cell named twice does not stop a later selection from being reversed. It should check that for several selections spread further apart than the visible rows, the window is computed from the smallest index regardless of token order. A direct test of `orderSelectedCellIndexes` with a mixed list such as [5, -1, 2, 5, 0] should expect [0, 2, 5].

@@ -9,6 +9,7 @@
 import com.ibm.form.webform.translator.printing.GenericPrintPage;
 import com.ibm.form.webform.translator.printing.config.PrintConfig;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +53,9 @@
 
         boolean vertScrollBarPresent = false;
 
-        //need to know which items are selected in the list
-        List selectedCellIndexes = getSelectedCellIndexes(item);
+        //need to know which items are selected in the list, in list order
+        // and each one only once, whatever order "value" names them in
+        int[] selectedCellIndexes = orderSelectedCellIndexes(getSelectedCellIndexes(item));
 
         List cells = item.getCells();
         if (cells == null)
@@ -105,11 +107,10 @@
         // From here bBox is the rectangle of the current row.
         bBox.bottom = bBox.top + rowHeight;
         int firstSelectedOffset;
-        // Only the first selected index decides which rows are shown.
-        if (selectedCellIndexes.size() > 0)
-        {
-            firstSelectedOffset = ((Integer)selectedCellIndexes.get(0))
-                .intValue();
+        // Only the lowest selected index decides which rows are shown.
+        if (selectedCellIndexes.length > 0)
+        {
+            firstSelectedOffset = selectedCellIndexes[0];
         }
         else
         {
@@ -145,34 +146,21 @@
         }
         //draw the cells that are visible
         Iterator itr = cells.iterator();
-        // Selected indexes must be ascending. Each one is matched once against the increasing
-        // offset, so an out-of-order index is never found.
-        Iterator selectedIndexIterator = selectedCellIndexes.iterator();
+        // The selected indexes are ascending and distinct, so each one is matched exactly once
+        // against the increasing offset.
+        int nextSelectedPosition = 0;
         CellItem cell;
         boolean isCellSelected;
-        int nextSelectedIndex = -1;
-        if (selectedIndexIterator.hasNext())
-        {
-            nextSelectedIndex = ((Integer)selectedIndexIterator.next())
-                .intValue();
-        }
-        // Also runs through the skipped cells, keeping both iterators in step with offset, and
-        // stops once visibleCells rows from firstItemToDrawOffset are drawn.
+        // Also runs through the skipped cells, keeping the iterator and the selection position in
+        // step with offset, and stops once visibleCells rows from firstItemToDrawOffset are drawn.
         for (int offset = 0; itr.hasNext() && visibleCells > offset
                                                              - firstItemToDrawOffset; offset++)
         {
-            isCellSelected = (offset == nextSelectedIndex);
+            isCellSelected = (nextSelectedPosition < selectedCellIndexes.length)
+                             && (offset == selectedCellIndexes[nextSelectedPosition]);
             if (isCellSelected)
             {
-                if (selectedIndexIterator.hasNext())
-                {
-                    nextSelectedIndex = ((Integer)selectedIndexIterator.next())
-                        .intValue();
-                }
-                else
-                {
-                    nextSelectedIndex = -1;
-                }
+                nextSelectedPosition++;
             }
             cell = (CellItem)itr.next();
 
@@ -296,4 +284,41 @@
         return item.indexOfCells(selectedSidsOrValues);
     }
 
+
+    /**
+     * Put the selected cell indexes into list order, dropping negative indexes and repeats, so
+     * that they can be matched one by one against the cells as they are drawn.
+     * 
+     * @return int[] the distinct non-negative indexes in ascending order
+     */
+    int[] orderSelectedCellIndexes(List selectedCellIndexes)
+    {
+        int[] indexes = new int[selectedCellIndexes.size()];
+        int count = 0;
+        Iterator itr = selectedCellIndexes.iterator();
+        while (itr.hasNext())
+        {
+            int index = ((Integer)itr.next()).intValue();
+            //a negative index names no cell
+            if (index >= 0)
+            {
+                indexes[count++] = index;
+            }
+        }
+        Arrays.sort(indexes, 0, count);
+
+        //squeeze out repeats, which are now next to each other
+        int distinct = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (distinct == 0 || indexes[i] != indexes[distinct - 1])
+            {
+                indexes[distinct++] = indexes[i];
+            }
+        }
+        int[] ordered = new int[distinct];
+        System.arraycopy(indexes, 0, ordered, 0, distinct);
+        return ordered;
+    }
+
 }
